The client-side recipe-book hooks that run at the start of the login, recipe-add and recipe-remove handlers fire once per packet on the network thread and again on the client thread. Vanilla handlers hand packets over to the client thread by throwing partway through. As a result, the catalog is reset and recipe changes are recorded twice, and the first pass touches the catalog from the network thread while the client thread may be reading it. Each packet should update the catalog once, on the client thread, in the same order vanilla applies the packets.

Today the mixin records catalog changes at HEAD of handleLogin, handleRecipeBookAdd and handleRecipeBookRemove, and schedules reveals at RETURN of the add, remove and update-recipes handlers. The header comment describes HEAD as running "before vanilla applies the packet". That is true on the client thread. It leaves out how vanilla client handlers are normally entered.

The handlers in ClientPacketListener probably all begin with the usual thread hop. When a packet is decoded, its handler is called on the network thread first. The thread check then queues the packet onto the client's event loop and throws to abort that call. Later the client thread runs the same handler again, the check passes, and the real work happens. A HEAD injection sits in front of that check, so it runs in both passes. A RETURN injection is only reached when the method returns normally. The network-thread pass always leaves by exception, so the RETURN hooks already run exactly once, on the client thread.

The HEAD hooks therefore do everything twice. Take one recipe-book add packet carrying a single recipe. The network thread calls RecipeCatalog.recordServerAdd(packet) and the handler aborts. Then the client thread calls recordServerAdd(packet) again, vanilla applies it, and scheduleReveal() runs once. The login packet is the same: RecipeCatalog.reset() runs once on the network thread and once on the client thread.

Double recording might be harmless if the catalog stores plain sets. The thread it runs on is the real defect. The network-thread call can change the catalog while the client thread is iterating it for a reveal. Those collections are probably not built for concurrent access. The network pass also runs ahead of the client queue. A remove packet can be applied to the catalog off-thread while an earlier add or sync is still waiting to be processed, so a reveal on the client thread can see state from a packet vanilla has not applied yet.

The fix is to let the HEAD hooks act only during the client-thread pass. The mixin could do this in two ways. One is to keep the hooks in place and check the thread inside them. The other is to move the injection point to just after the thread-hop call with an INVOKE target and a shift. The INVOKE route ties the mixin to the exact signature of that utility method, which has changed shape between versions, and to the handlers calling it as their first statement. A thread check asks the question directly and does not depend on bytecode layout. I put it in one small private static helper, recipeBookReveal$onClientThread, which returns Minecraft.getInstance().isSameThread(). The three HEAD hooks return early when it is false. The helper keeps the mod prefix so it cannot clash with anything merged into ClientPacketListener. It needs an import for net.minecraft.client.Minecraft.

After the change, the same single-recipe add packet behaves differently. On the network thread the guard sees isSameThread() as false, the hook returns, and the thread check aborts the handler as before. On the client thread the guard passes, recordServerAdd(packet) runs once, vanilla applies the recipes, and scheduleReveal() runs once. For login, reset() runs exactly once, on the client thread, before vanilla login handling. That is what the existing comment there promises. Remove packets follow the same path with recordServerRemove(packet.recipes()).

I am leaving the RETURN hooks unguarded. As explained above, they cannot be reached on the network thread. Adding the check there would imply a problem that does not exist. The header comment now says this outright. It also says that HEAD hooks see each packet twice and act only in the client-thread pass. I am updating the per-hook comments for login, add and remove so they do not suggest the hook fires on every entry. Edge cases: if a handler is ever called directly on the client thread without the hop, the guard passes and behaviour is unchanged. On an integrated server the client still has its own network thread and event loop, so the same reasoning holds. Minecraft.getInstance() is always set by the time any packet listener exists.

Nothing outside the file needs to change. RecipeCatalog keeps the same calls with the same arguments. Only the number of calls and the thread they run on change. The order of recording at HEAD and revealing at RETURN stays the same, so the header's claim that the catalog is updated before a reveal is queued still holds.

A test should feed an add packet, a remove packet and a login packet through the handlers as the network thread would, then drain them on the client thread. It should assert that each RecipeCatalog method is called exactly once per packet and always on the client thread. A second case should send an add followed by a remove for the same recipe and check that no RecipeCatalog method runs before the client thread processes either packet.

@@ -4,11 +4,16 @@
  * applies the packet. A reveal is scheduled when the add, remove and full recipe-sync handlers
  * return. Recording at HEAD and revealing at RETURN keeps the catalog updated before any reveal is
  * queued.
+ *
+ * Vanilla handlers are first entered on the network thread and hop to the client thread by
+ * throwing, so a HEAD hook sees every packet twice. The HEAD hooks act only on the client thread;
+ * the RETURN hooks need no check because the network-thread pass never returns normally.
  */
 package me.braveto.recipebookreveal.mixin;
 
 import me.braveto.recipebookreveal.client.RecipeCatalog;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.game.ClientboundLoginPacket;
 import net.minecraft.network.protocol.game.ClientboundRecipeBookAddPacket;
@@ -25,8 +30,11 @@
 
     @Inject(method = "handleLogin", at = @At("HEAD"))
     private void recipeBookReveal$resetOnJoin(final ClientboundLoginPacket packet, final CallbackInfo ci) {
-        // Runs before vanilla login handling, so catalog state from an earlier connection is
-        // dropped before this session's recipe packets arrive.
+        // Runs once, on the client thread, before vanilla login handling, so catalog state from
+        // an earlier connection is dropped before this session's recipe packets arrive.
+        if (!recipeBookReveal$onClientThread()) {
+            return;
+        }
         RecipeCatalog.reset();
     }
 
@@ -36,6 +44,10 @@
             final CallbackInfo ci
     ) {
         // The whole packet is passed here, while the remove hook passes only its recipe list.
+        // Only the client-thread pass records, so each packet is recorded once and in order.
+        if (!recipeBookReveal$onClientThread()) {
+            return;
+        }
         RecipeCatalog.recordServerAdd(packet);
     }
 
@@ -54,7 +66,11 @@
             final ClientboundRecipeBookRemovePacket packet,
             final CallbackInfo ci
     ) {
-        // Recorded before vanilla removes these recipes from the client's recipe book.
+        // Recorded on the client thread, before vanilla removes these recipes from the client's
+        // recipe book.
+        if (!recipeBookReveal$onClientThread()) {
+            return;
+        }
         RecipeCatalog.recordServerRemove(packet.recipes());
     }
 
@@ -73,4 +89,13 @@
         RecipeCatalog.scheduleReveal();
     }
 
+    /**
+     * Vanilla packet handlers start by checking the thread; on the network thread that check
+     * queues the packet for the client thread and throws, so HEAD hooks run once per thread.
+     * Catalog changes belong to the client-thread pass only, where vanilla applies the packet.
+     */
+    private static boolean recipeBookReveal$onClientThread() {
+        return Minecraft.getInstance().isSameThread();
+    }
+
 }
